On the dashboard, a single Back press closes the app at once. People who tap Back to return from a page often press it one time too many and are thrown out. The Back press also does nothing special when the navigation drawer is open. Leaving the dashboard should need a second Back press within a short window, with a brief hint after the first one. An open drawer should just close. The confirmation should be on by default, and the hosting code should be able to switch it off. That choice should survive a rotation.

Today onBackPressed calls super.onBackPressed() straight away. It then checks getBackStackEntryCount() and posts a BackstackClearedEvent(0) when the stack is empty. Every page opened from the grid goes through openFragment or openNoticeFragment, and both push onto the back stack. When the dashboard itself is showing, the stack is empty, so super has nothing to pop and finishes the activity. One accidental press too many after backing out of a page leaves the app with no warning.

The class already holds a private Toast field that nothing in the file assigns or shows. That is the natural home for a "press again" hint, so I will use it instead of adding another field.

The behaviour I want is the usual double-press exit. When the back stack is empty and the confirmation is enabled, the first press records the time, shows a short toast and returns without calling super. A second press within the window goes on to super.onBackPressed(), which finishes the activity. A press after the window has passed is treated as a new first press. I measure time with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock. I set the window to 2000 milliseconds, which is about as long as a Toast.LENGTH_SHORT hint stays up. The user gets the second chance for as long as they can see the message.

Here is an example. The dashboard is showing with nothing stacked, and the user presses Back at t=10000 ms. Today the activity finishes at once. With the change, lastBackPressAt becomes 10000, the hint appears and the activity stays. A second press at t=11200 is 1200 ms later, which is not more than 2000. It clears the timestamp, cancels the hint and reaches super, so the app closes. If the second press comes at t=12500 instead, the gap is 2500 ms. That counts as a fresh first press, so the hint is shown again and the timestamp moves to 12500.

I use 0 to mean "no pending first press". The check is lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS. That avoids any overflow tricks with sentinel values. elapsedRealtime is never 0 on a running device, so there is no clash.

The back stack check has a subtle problem. Both open methods commit asynchronously: openFragment uses commitAllowingStateLoss and openNoticeFragment uses commit. If Back arrives right after a tile tap, the transaction may still be pending, and getBackStackEntryCount() would report 0. My new branch would then treat a freshly opened page as the dashboard and show the exit hint instead of going back. super.onBackPressed() is safe today because it pops through an immediate pop that runs pending work first. My check runs before super, so I call executePendingTransactions() on the fragment manager before reading the count. This matters for the existing test that taps a tile and then calls activity.onBackPressed() directly. It must still pop the page, not show a hint.

The drawer needs handling first. If the drawer is open over the dashboard, a Back press should close it and nothing else. It should not count as a first exit press, and it should never reach super. mDrawerLayout is always assigned in onCreate, and the file already uses closeDrawer(Gravity.LEFT), so I use isDrawerOpen(Gravity.LEFT) and closeDrawer(Gravity.LEFT) on the same side.

The existing post of BackstackClearedEvent(0) after super stays exactly as it is. It still runs whenever super is reached and leaves an empty stack, including the confirmed exit. Pops from a stacked page also behave as before, because the new branch is skipped when the count is above 0.

A pending first press can go stale. Suppose the user presses Back once on the dashboard and sees the hint, taps a tile within two seconds, then returns with Back. Without a reset, the next Back on the dashboard could land inside the old window and exit at once. So openFragment and openNoticeFragment both clear lastBackPressAt: opening a page through either of them cancels a half-made exit. For the same reason onPause clears the timestamp and cancels the toast. Coming back to the activity later needs two presses again, and the hint does not hang over whatever the user switched to. On the confirming press I also cancel the toast before super runs, so it does not outlive the activity.

For the option I add a boolean field, confirmExitEnabled, which is true by default, with a public setter and getter. When the setter turns the confirmation off, it also forgets any pending first press and cancels the hint, so the very next Back exits at once. I considered reading the setting from somewhere persistent, but nothing in this file uses preferences, and a stored setting is more than the task asks for. Instead the flag goes into the instance state bundle in onSaveInstanceState and is read back at the top of onCreate, right after super.onCreate. The default of true applies when the key is missing. A rotation then keeps whatever the hosting code chose.

Showing and cancelling the hint get two small private helpers. showExitHint cancels any earlier toast before making a new one, so rapid presses across windows do not queue up several toasts. cancelExitHint cancels the toast and nulls the field. The message text is a literal, just as the dialog title in showCustomList is. The header comment at the top of the class describes back handling, so I extend it with one sentence about the dashboard needing a confirming press. Its existing statement about posting 0 stays true.

Nothing else a caller relies on changes. mRecyclerView, rootLinearLayout and setTitle keep their names and types. openFragment and openNoticeFragment keep their signatures and transaction behaviour, and each only gains a timestamp reset. onBackPressed still pops pages exactly as before when something is stacked.

A test should cover four things. On an empty stack, one onBackPressed call leaves the activity not finishing and a second immediate call finishes it. With the confirmation turned off, a single call finishes it. With the drawer open, a call closes the drawer and the activity stays. Tapping a tile and then calling onBackPressed right away pops the page and posts BackstackClearedEvent(0), as the existing test expects.

@@ -4,11 +4,13 @@
  * the drawer both end in fragment transactions on R.id.container, and each one pushes onto the
  * back stack. The activity and NavigationDrawerFragment keep the drawer highlight in step through
  * BackstackClearedEvent on the default EventBus. A grid tap posts the tapped menu index, and a
- * back press that empties the stack posts 0.
+ * back press that empties the stack posts 0. On the dashboard itself, leaving needs a second Back
+ * press within a short window unless that confirmation has been switched off.
  */
 package app.belderex.yeti.drawer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,11 +67,28 @@
     private TextView mActionBarTitleTextView;
     private String gcmUrl;
     String gcmNotificationTitle;
+    /** Hint shown by the first Back press on the dashboard; kept so it can be cancelled. */
     private Toast toast;
+    /**
+     * How long, in milliseconds, a second Back press on the dashboard still counts as confirming
+     * the exit. Matches the length of a short toast.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String STATE_CONFIRM_EXIT = "confirm_exit_enabled";
+    /**
+     * Whether leaving the dashboard needs two Back presses. On by default; setConfirmExitEnabled
+     * turns it off to get the plain one-press exit.
+     */
+    private boolean confirmExitEnabled = true;
+    /** elapsedRealtime of the last unconfirmed Back press on the dashboard, or 0 when none. */
+    private long lastBackPressAt = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmExitEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, true);
+        }
         setContentView(R.layout.activity_nav_home);
         ButterKnife.bind(this);
         mToolbar = findViewById(R.id.toolbar_actionbar);
@@ -150,6 +169,8 @@
      * activity has saved its state.
      */
     public void openFragment(Fragment fragment) {
+        // Opening a page cancels a half-made exit from the dashboard.
+        lastBackPressAt = 0;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.container, fragment);
@@ -169,11 +190,76 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the dashboard, so Back only closes it and never counts towards
+        // leaving the app.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Pages are committed asynchronously, so a page opened a moment ago may not be counted
+        // yet. Running pending transactions first keeps it from being mistaken for the dashboard.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (confirmExitEnabled && fragmentManager.getBackStackEntryCount() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressAt == 0 || now - lastBackPressAt > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = now;
+                showExitHint();
+                return;
+            }
+            // Second press inside the window: drop the hint so it does not outlive the activity.
+            lastBackPressAt = 0;
+            cancelExitHint();
+        }
         super.onBackPressed();
         // Checked after super has popped the stack. A count of 0 means no page is stacked, and
         // posting position 0 moves the drawer highlight back to the first entry.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             EventBus.getDefault().post(new BackstackClearedEvent(0));
+        }
+    }
+
+    /**
+     * Turns the two-press exit from the dashboard on or off. Turning it off also forgets a pending
+     * first press, so the next Back leaves at once.
+     */
+    public void setConfirmExitEnabled(boolean enabled) {
+        confirmExitEnabled = enabled;
+        if (!enabled) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+        }
+    }
+
+    public boolean isConfirmExitEnabled() {
+        return confirmExitEnabled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmExitEnabled);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a half-made exit: the hint goes, and coming back needs two
+        // presses again.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        toast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelExitHint() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
@@ -208,6 +294,8 @@
      * IllegalStateException if called after the activity has saved its state.
      */
     public void openNoticeFragment(Fragment fragment) {
+        // Opening a page cancels a half-made exit from the dashboard.
+        lastBackPressAt = 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment, "Notice");
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
